Every position, quality and hit frame is counted in two tally arrays inside `handleFaceFlag`. The same bounds-checked increment is written out again in each branch of the flag switch, and each branch keeps its own copy of the flag-to-slot mapping (flag 12 goes to slot 8 in one array, -1 goes to slot 15 in the other). This makes the mapping hard to read and easy to get wrong when a flag is added.

The counting should happen in one place, with the mapping stated once. The counts the audio detector reads and every listener event must stay exactly as they are.

Today each frame's face flag passes through a switch in handleFaceFlag, and that switch does two unrelated jobs. It decides what to report: a quality error through notifyFaceFlag, a position frame through countFlagFrame, or a hit with the best-frame update. It also bumps faceFlagCounts and flagCountsDetail. The bumping is spread over four branches, and each branch writes the same pattern: check the index against the array length, check flagCountsDetail for null, then increment. Only the index differs.

The indices are not uniform, which is what makes the duplication costly. Flags 0 to 7 use their own index in both arrays. Flag 12 goes to slot 8 of faceFlagCounts but slot 12 of flagCountsDetail. Flag -1 is not counted in faceFlagCounts at all and goes to slot 15 of flagCountsDetail. The only place this table exists is the scattered case bodies and the two field comments. To learn where a flag ends up, a reader has to find its case and read both increments. The case for 12 even needs its own comment to explain the split.

My plan is to pull the counting out of the switch into one private countFlag(flag), called once before the switch. It will rely on two small static functions, each stating one array's mapping as a flag-to-index rule. Any flag without a slot returns -1 and is skipped. The switch then only dispatches. Because flag 12 no longer needs its own body, it joins the 4, 5, 6, 7 group, since all five only call notifyFaceFlag.

I considered keeping the switch shape and replacing each case's counting block with a call. That still spreads the mapping across the cases, and each call would need the two indices passed in, which just moves the table into call arguments. A lookup array indexed by flag would also work, but -1 needs an offset, and the sparse layout (0-7, 12, 15) is clearer as two short conditionals. Those sit next to getFaceFlagCounts and getFlagCountsDetail, since they describe how those arrays are filled.

Order matters, so I checked it. In every branch today, the counting happens before the listener call or the hit handling. In the -1 branch, flagCountsDetail[15] is bumped before removeCallbacks, updateBestFrame and recordFaceHit. Calling countFlag just before the switch keeps that order in all branches. The interval check and onFlagChanged still run earlier, above the switch. A listener that reads getFaceFlagCounts from inside onFaceFlag or onFlagReached still sees the current frame already counted, just as now.

Flags the switch does not handle, such as 8 to 11 or 13, are neither counted nor dispatched today. With the new functions both index rules return -1 for them, countFlag skips both arrays, and the switch still has no case for them, so nothing changes. The bounds checks stay as they are. faceFlagCounts has 14 slots and flagCountsDetail 19, so every mapped index fits. The null check on flagCountsDetail is kept as written; faceFlagCounts was never null-checked and still is not.

Two examples show the result. A frame with flag 12 currently raises faceFlagCounts[8] and flagCountsDetail[12], then calls onFaceFlag(12). Under the new lines, faceFlagCountIndex(12) gives 8 and flagDetailIndex(12) gives 12, the same two slots are raised, and the merged quality case calls notifyFaceFlag(12). A frame with flag -1 currently raises only flagCountsDetail[15]. Under the new lines, faceFlagCountIndex(-1) gives -1, so faceFlagCounts is untouched, and flagDetailIndex(-1) gives 15. The -1 case then cancels the warning, may replace the best frame and reports the hit, exactly as before.

The comments need care. The comment above the switch says each case bounds-checks its index before counting, which will no longer be true, so I reword its first clause and keep the frameThreshold example, which is still accurate. The case-12 comment goes away with its body, and the mapping is documented once on the index functions. The two field comments stay correct, but I add a pointer from each to the function that now owns its mapping, so the table lives in one place.

No caller-facing names change. getFaceFlagCounts and getFlagCountsDetail still return the live arrays, with the same contents after any sequence of frames. The audio detector reads flagCountsDetail afterwards and should see identical numbers. The new methods are private or private static, so nothing outside the class is affected.

A test should feed one frame of each flag (-1, 0 to 7, 8 and 12, plus an unmapped flag such as 9) through onFaceFrame while the process is neither PRE_AUDIO nor AFT_AUDIO. It should then check both arrays slot by slot: slot 8 of faceFlagCounts for 12, slot 15 of flagCountsDetail for -1, and nothing for 9. It should also check that a listener reading the counts inside onFaceFlag sees the frame already counted.

@@ -109,11 +109,12 @@
     private int timeoutSeconds;
     /**
      * Per-flag frame counts indexed by flag for 0-7, with flag 12 folded into index 8; the -1 flag
-     * is not counted here.
+     * is not counted here. faceFlagCountIndex holds this mapping.
      */
     private int[] faceFlagCounts;
     /**
-     * Finer counts indexed by the flag itself for 0-7 and 12, with the -1 flag kept at index 15.
+     * Finer counts indexed by the flag itself for 0-7 and 12, with the -1 flag kept at index 15;
+     * flagDetailIndex holds this mapping.
      */
     private int[] flagCountsDetail;
     private int keyPointsInterval;
@@ -279,49 +280,25 @@
             }
         }
 
-        // Each case bounds-checks its index before counting. Example with frameThreshold 3: four
+        // Every flag is counted before it is dispatched. Example with frameThreshold 3: four
         // frames of flags 0-3 with no -1 frame between them make the fourth report onFlagReached;
         // quality flags neither add to nor reset that count.
+        countFlag(flag);
         switch (flag) {
             case 5:
             case 7:
             case 4:
             case 6:
-                if (flag < faceFlagCounts.length) {
-                    faceFlagCounts[flag]++;
-                }
-                if (flagCountsDetail != null && flagCountsDetail.length > flag) {
-                    flagCountsDetail[flag]++;
-                }
-                notifyFaceFlag(flag);
-                break;
             case 12:
-                // Flag 12 is counted at index 8 of faceFlagCounts but at its own index in
-                // flagCountsDetail.
-                if (8 < faceFlagCounts.length) {
-                    faceFlagCounts[8]++;
-                }
-                if (flagCountsDetail != null && flagCountsDetail.length > 12) {
-                    flagCountsDetail[12]++;
-                }
                 notifyFaceFlag(flag);
                 break;
             case 0:
             case 1:
             case 2:
             case 3:
-                if (flag < faceFlagCounts.length) {
-                    faceFlagCounts[flag]++;
-                }
-                if (flagCountsDetail != null && flagCountsDetail.length > flag) {
-                    flagCountsDetail[flag]++;
-                }
                 countFlagFrame(flag);
                 break;
             case -1:
-                if (flagCountsDetail != null && flagCountsDetail.length > 15) {
-                    flagCountsDetail[15]++;
-                }
                 // A -1 flag cancels the frame-unavailable warning, may replace the best frame,
                 // resets the position-flag count and reports a hit.
                 ThreadHelper.getWorkHandler().removeCallbacks(frameUnavailableRunnable);
@@ -412,6 +389,43 @@
      */
     public FrameInfo getFrameInfo() {
         return bestFrame == null ? currentFrame : bestFrame;
+    }
+
+    /**
+     * Adds one frame of the flag to both count arrays, at the slot each array gives it; a flag
+     * with no slot, such as 9, is not counted.
+     */
+    private void countFlag(int flag) {
+        int countIndex = faceFlagCountIndex(flag);
+        if (countIndex >= 0 && countIndex < faceFlagCounts.length) {
+            faceFlagCounts[countIndex]++;
+        }
+        int detailIndex = flagDetailIndex(flag);
+        if (detailIndex >= 0 && flagCountsDetail != null && detailIndex < flagCountsDetail.length) {
+            flagCountsDetail[detailIndex]++;
+        }
+    }
+
+    /**
+     * Slot of a flag in faceFlagCounts: flags 0-7 use their own index and flag 12 uses 8; any
+     * other flag, -1 included, gives -1.
+     */
+    private static int faceFlagCountIndex(int flag) {
+        if (flag >= 0 && flag <= 7) {
+            return flag;
+        }
+        return flag == 12 ? 8 : -1;
+    }
+
+    /**
+     * Slot of a flag in flagCountsDetail: flags 0-7 and 12 use their own index and -1 uses 15;
+     * any other flag gives -1.
+     */
+    private static int flagDetailIndex(int flag) {
+        if ((flag >= 0 && flag <= 7) || flag == 12) {
+            return flag;
+        }
+        return flag == -1 ? 15 : -1;
     }
 
     /**
